The code entry hides the text cursor, so nothing shows which box the next digit will land in, or whether the field is taking input at all. While the field has focus, the first empty box should stand out with a black outline and the others stay gray. When it loses focus, or all four digits are in, no box should stand out. Reported events and returned content must not change.

The EditText that takes the keystrokes is set up with setCursorVisible(false) and transparent text, so the boxes are the only feedback the user gets. The watcher copies each character into its box after a change and then tells the listener whether the code is complete. A filled box shows its digit, but an empty box says nothing: a field that is ready for typing looks the same as one without focus, and nothing points at the box that comes next.

Turning the cursor back on is the obvious alternative, but it would blink at the position of the transparent text inside the EditText, and that text is not spaced like the boxes. I prefer to let the boxes carry the hint. The first empty box has the index equal to the text length, so one small method can derive everything from the EditText's length and focus, with no extra state to keep in step. I change only the outline colour, black for the next box and gray for the rest, and keep the line width at one dp cast to whole pixels. Black against gray is a modest contrast, but a width that varies could sit unevenly on the box edge.

The marking has to refresh on two occasions: after each text change and when focus comes or goes. For focus I override onFocusChanged in the EditText instead of installing a focus change listener. Callers obtain this EditText through getEditText, and a view has only one such listener slot, so a caller that sets its own would silently switch the marking off. The override calls super first and leaves the slot free. It needs an import for Rect.

Take the text "12" with focus. Today the first two boxes show 1 and 2, and the last two are empty with nothing to tell them apart; with the marking, the third box turns black and the other three are gray. With "1234" the length is 4, no index matches, and all boxes are gray, which fits because nothing more is expected. After clear() the length is 0, so the first box is black if focus is still there. Without focus the method uses COUNT as the next index, so every box is gray whatever the text. If a tap moves the hidden insertion point and a digit goes in the middle, the later digits shift right and the marked box is still the one that becomes filled.

In the watcher I refresh the marking before the listener is told, so the boxes are already consistent if inputComplete reacts by clearing the field. The calls to inputComplete and invalidContent keep their conditions. A test should pin down the outline colours for zero, two and four digits with focus, for two digits after focus is lost, and after clear(), and also check that a focus listener set by a caller still fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,11 +60,20 @@
             row.addView(cell, lp);
             cells[i] = cell;
         }
-        editText = new EditText(context);
+        // Overridden rather than observed with a listener, so that callers of getEditText can
+        // still set a focus listener of their own.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previousRect) {
+                super.onFocusChanged(focused, direction, previousRect);
+                markNextBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so typing or pasting more is cut
         // off.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // markNextBox shows where the next digit goes in place of the cursor.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
@@ -85,6 +95,7 @@
                     // Example: the text "12" fills the first two boxes and empties the last two.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markNextBox();
                 if (inputCompleteListener != null) {
                     // Runs on every change, clear() included, so the listener hears invalidContent
                     // after clearing and again whenever a digit is deleted.
@@ -96,6 +107,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outlines the first empty box in black while the EditText has focus and all others in gray.
+     * Without focus, or with all four digits in, every box is gray.
+     */
+    private void markNextBox() {
+        // Only the color changes; the line stays one dp cast down to whole pixels.
+        int stroke = (int) getResources().getDisplayMetrics().density;
+        int next = editText.isFocused() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable box = (GradientDrawable) cells[i].getBackground();
+            box.setStroke(stroke, i == next ? Color.BLACK : Color.GRAY);
+        }
     }
 
     public EditText getEditText() {
